Screens that show a short series cannot find out when its lock state changes. LordeRexInspireLockManager can announce an unlock, but nobody can sign up to hear it, so the announcement reaches no one. The locked count has the same problem, and it also goes stale: removing an episode's lock entry leaves the old number in place.

Let callers subscribe to and unsubscribe from unlock announcements, and from a series' locked count as it is refreshed by directory updates, lock removals and unlock responses. Subscribing must not keep a closed screen alive. The count must be right after a removal.

notifyUnlockListeners walks unlockListeners and invokes each entry, but unlockListeners is a private WeakContainer and nothing beside it lets a caller put a listener in. The loop therefore always runs over an empty container. The announcing half of the mechanism exists and the subscribing half does not, so a screen that wants to react to an unlock has to ask again at moments it picks itself.

The locked count has a related weakness. updateLockMap counts the entries whose unlocked field is true and stores the result in lockedCounts, but removeLock only removes the entry from the series map and never touches lockedCounts. From then on the map and the count disagree, until the next updateLockMap for that series. LordeRexBradeNorManager reads getLockedCount, so a stale number can reach real code.

Take series "7" with entries "a" and "b" whose unlocked is true, and "c" whose unlocked is false. updateLockMap stores 2. Under the present lines, removeLock("7", "a") leaves "b" and "c" in the map while lockedCounts still holds 2. Under the new lines the same call recounts the map, stores 1, and passes "7" and 1 to every locked count listener. Removing "c" instead gives a recount of 2, which is also correct.

I want two kinds of subscription instead of one. The existing listener type is () -> Unit, and it fits a plain announcement that something was unlocked. A count display needs to know which series changed and what the number is now. Changing the existing type to carry those values would force notifyUnlockListeners to take arguments, and its present callers probably pass none. A second container with a (String, Int) -> Unit type leaves that function's signature alone.

Both containers hold their listeners weakly, as unlockListeners does today. This object lives as long as the process, so strong references would keep every screen that forgets to unsubscribe in memory. The cost is that a capturing lambda written inline in the add call can be collected before it is ever invoked. That surprises people, so the comment on the add function has to say that the caller must hold the listener itself, for instance in a field. The remove functions remain useful for a screen that wants to stop listening at a definite moment.

Once listeners can really be registered, the loop in notifyUnlockListeners needs more care. A listener may well unsubscribe itself while it is being called, and changing the container under a live iterator would probably fail with a ConcurrentModificationException. I therefore copy the container into a list first and invoke from the copy. One consequence is that a listener removed by an earlier listener in the same round still gets that round's call, which is acceptable for a refresh signal.

Adding, removing and copying all synchronize on the container concerned, because I cannot assume that directory updates and screens use the same thread. The callbacks themselves run outside the lock, so a slow listener does not block another thread that is trying to subscribe. They run on the thread that caused the change, which is how notifyUnlockListeners already behaves. Moving them all to the main thread would turn a synchronous call into a posted one, so I prefer to document the thread and let a screen switch if it has to.

The counting loop in updateLockMap moves into one private function that counts, stores and publishes, and removeLock uses the same function. It is better to recount than to subtract one in removeLock, because the removed entry may not have been locked at all, and a recount also corrects any drift that is already there. Scanning the map of one series is cheap. The rule itself does not change: entries with unlocked set to true are counted over the whole merged map, so two older locked entries plus three new ones still give 5.

removeLock keeps its quiet behaviour when there is nothing to do. If the series has no map, it returns as it does now. If the map has no entry for the video, nothing was removed, so the count is neither stored again nor published. This means that for an unknown video id, such as "zz" in series "7", both the present and the new lines leave lockedCounts at 2, and no listener hears anything.

The third source of change is the unlock response. SeriesUnlockHandler works directly on lockMaps and lockedCounts, so it probably updates the entry and the number itself while requestUnlock maps the response. Neither updateLockMap nor removeLock is necessarily involved there, and a count listener would miss the most interesting event. I publish after the map step in requestUnlock, by which time the handler has finished with that response. observeOn already puts this step on the main thread.

At that point I publish the stored count and do not recount. The handler owns its own bookkeeping, and overwriting its number from here could change what readers of getLockedCount receive after an unlock. Reading the value through getLockedCount means a listener is told exactly what a caller would get by asking. If no count is stored for the series, that value is 0, for the listener as for the getter.

A count is published even when it equals the previous one. A directory update can lock one episode and unlock another, which leaves the total unchanged while the screen's rows are out of date, so suppressing equal values would hide a real change. The other effect of this choice is that an unlock response which changes nothing also causes a call. Both follow from treating the callback as a refresh signal, and the comment should say so, since a listener must not start an animation on the assumption that the number moved.

One risk remains in requestUnlock. An exception thrown by a count listener inside doOnNext would reach the subscriber as an error of the unlock stream, although the server has already answered. I do not want to swallow exceptions, because that would hide bugs in listeners, so the contract states that a listener must not throw. It also still has to be checked that no caller of removeLock decrements lockedCounts afterwards on its own, since the number would then fall twice.

Tests should pin down the removal example with its values 2 and 1, the silent removal of an unknown video, and the merged total of 5 after a second update. They should also check that an unlock listener is called once per announcement and not after it is removed, and that a listener which removes itself during its callback does not disturb the others. For requestUnlock, a faked response should lead to one count callback before the subscriber receives the result. The test must hold its listeners in variables, or the weak references make it unreliable.

@@ -5,6 +5,8 @@
  * getRemainingLockMillis then read the map, and a VIP user sees nothing locked or freely
  * unlockable. requestUnlock sends the unlock RPC and maps its result through SecondListMapper.
  * Plain setters and getters fill the remaining maps, which LordeRexBradeNorManager also reads.
+ * removeLock recounts the locked entries too. Callers can listen for unlock announcements and for
+ * the locked count of a series; both kinds of listener are held weakly.
  */
 package lorderex.inspire
 
@@ -53,6 +55,10 @@
     @JvmField val lockMaps = LruMap<ConcurrentHashMap<String, InspireLockInfo>>()
     private val unlockTimestamps = LruMap<HashMap<String, Long>>()
     private val unlockListeners = WeakContainer<(() -> Unit)>()
+    /**
+     * These listeners receive the series id and the locked count of that series.
+     */
+    private val lockedCountListeners = WeakContainer<((String, Int) -> Unit)>()
     private val prefs = KvCacheMgr.getPrivate(App.context(), "preference_short_series_inspire_lock_manager")
     /**
      * This is read once when the object is initialised, so later writes to the preference are not
@@ -60,11 +66,65 @@
      */
     private val alwaysLockDebug = prefs.getBoolean("key_always_lock_debug", false)
 
+    /**
+     * The listener is called on each notifyUnlockListeners, on the thread of that call. Only a weak
+     * reference is kept, so the caller has to hold the listener itself, for example in a field. A
+     * capturing lambda written inline in the call can be collected before it is ever invoked.
+     */
+    fun addUnlockListener(listener: () -> Unit) {
+        synchronized(unlockListeners) {
+            unlockListeners.add(listener)
+        }
+    }
+
+    fun removeUnlockListener(listener: () -> Unit) {
+        synchronized(unlockListeners) {
+            unlockListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listener is called after updateLockMap or removeLock has recounted a series, and after
+     * each unlock response, on the thread where that happens. The count may equal the previous one,
+     * so the call means "refresh", not "the number moved". The listener is held weakly, as in
+     * addUnlockListener, and must not throw, because that would fail the unlock stream.
+     */
+    fun addLockedCountListener(listener: (seriesId: String, lockedCount: Int) -> Unit) {
+        synchronized(lockedCountListeners) {
+            lockedCountListeners.add(listener)
+        }
+    }
+
+    fun removeLockedCountListener(listener: (seriesId: String, lockedCount: Int) -> Unit) {
+        synchronized(lockedCountListeners) {
+            lockedCountListeners.remove(listener)
+        }
+    }
+
     fun notifyUnlockListeners() {
-        val iterator = unlockListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().invoke()
-        }
+        for (listener in snapshotListeners(unlockListeners)) {
+            listener.invoke()
+        }
+    }
+
+    private fun publishLockedCount(seriesId: String) {
+        val lockedCount = getLockedCount(seriesId)
+        for (listener in snapshotListeners(lockedCountListeners)) {
+            listener.invoke(seriesId, lockedCount)
+        }
+    }
+
+    private fun <T : Any> snapshotListeners(container: WeakContainer<T>): List<T> {
+        // Listeners run from this copy and outside the lock, so they may add or remove listeners
+        // while they are being called.
+        val listeners = ArrayList<T>()
+        synchronized(container) {
+            val iterator = container.iterator()
+            while (iterator.hasNext()) {
+                listeners.add(iterator.next())
+            }
+        }
+        return listeners
     }
 
     fun isAutoUnlockCancelled(): Boolean {
@@ -119,7 +179,11 @@
     }
 
     fun removeLock(seriesId: String, videoId: String) {
-        lockMaps[seriesId]?.remove(videoId)
+        val seriesLockMap = lockMaps[seriesId] ?: return
+        // An unknown video leaves the map as it was, so there is nothing to recount.
+        if (seriesLockMap.remove(videoId) != null) {
+            refreshLockedCount(seriesId, seriesLockMap)
+        }
     }
 
     fun canUnlockByFree(seriesId: String, videoId: String): Boolean {
@@ -200,7 +264,6 @@
 
     fun updateLockMap(seriesId: String, episodes: List<SaasVideoDirectoryItem>, unlockInfo: VideoPayInfo?) {
         logger.i("updateLockMap, seriesId: $seriesId, updateList: $episodes")
-        var lockedCount = 0
         // New entries are merged into any existing map, so videos missing from this list keep
         // their old info; the put also stores a freshly created map.
         val existingLockMap = lockMaps[seriesId] ?: ConcurrentHashMap()
@@ -240,12 +303,14 @@
         
         // Counts across the whole merged map, not just this update. For example, two older locked
         // entries plus three new ones give 5.
-        for ((_, lockInfo) in existingLockMap) {
-            if (lockInfo.unlocked) {
-                lockedCount++
-            }
-        }
-        lockedCounts.put(seriesId, lockedCount)
+        refreshLockedCount(seriesId, existingLockMap)
+    }
+
+    private fun refreshLockedCount(seriesId: String, seriesLockMap: Map<String, InspireLockInfo>) {
+        // The count is stored before it is published, so a listener that calls getLockedCount
+        // reads the same number that it is given.
+        lockedCounts.put(seriesId, seriesLockMap.values.count { it.unlocked })
+        publishLockedCount(seriesId)
     }
 
     fun requestUnlock(seriesId: String, videoId: String, videoSource: Int, fromItemId: String, source: ContentUnlockSource): Observable<*> {
@@ -267,6 +332,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(SecondListMapper(handler))
+            // The handler keeps lockedCounts itself, so the stored count is published as it is and
+            // not recounted here.
+            .doOnNext { publishLockedCount(seriesId) }
     }
 
     class InspireLockInfo(
